The used-car list loading is written out three times. The user's first page, the first page of all listings, and the paged loads each carry their own full copy of the same request, check and delivery pipeline, differing in only two places. Any fix to the status checks or the cache fallback has to be repeated by hand in every copy, and a new listing source would mean another copy. The list loads should run through one pipeline. Callers must see exactly what they see today: the same cache handling, the same viewer callbacks and the same error display.

Today the presenter has three near-identical Flowable chains for used-car lists: one in getUsedCarInfoByUserId, one in initTasks, and the private getUsedCarInfos(url, startIndex) that both public paged methods use. Each builds a ReqOrderDTO for 20 items, serializes it with GsonUtil, sends it through NetApi on an io thread, and checks for HTTP 200 and body code 0. On success it saves the returned list into UsedCarInfoModelImpl and returns the ResponseDTO. Otherwise it returns the whole cached list. On the main thread it then sorts the result into the ArrayList branch or the ResponseDTO branch. All three end in the shared usedCarsFailed consumer.

Reading them side by side, the two first-page chains match except for the URL: one uses getMyUsedCarUrl(userId), the other GET_USED_CAR_INFO. The paged chain differs from them in three ways only. It takes the offset from the caller rather than using 0. It does not call refreshUsedCarInfo before saveList. And on success it hands the page to viewer.getUsedCarSuccess instead of viewer.initTaskList. Everything else is the same text, including the failure path that calls initTaskList with the full cache.

That is the cause of the maintenance cost. Roughly a hundred lines exist only to restate a pipeline that already lives in the private method. The explanatory comments have also drifted apart. The first-page copy in getUsedCarInfoByUserId carries the notes about the two-level status check, the null list, the fallback and the top-level message, while the other copies carry none or different ones.

My plan is to make the private method the only pipeline and give it a boolean firstPage parameter that stands for exactly the last two differences. When firstPage is true and a non-null list arrives, refreshUsedCarInfo runs before saveList. On a successful ResponseDTO in the subscriber, firstPage picks initTaskList over getUsedCarSuccess. getUsedCarInfoByUserId and initTasks then reduce to one call each, with startIndex 0 and true. getUsedCarInfos(int) and getMyUsedCarInfos pass false.

I considered two other shapes that the code suggests. One is to pull only the map function into a helper and keep separate subscribers. That still leaves three copies of the subscriber, which is where the delivery branches live. The other is to pass a callback or strategy object in place of the boolean. But there are exactly two behaviours, they always come in the same pairing of refresh-then-initTaskList versus append-then-getUsedCarSuccess, and a boolean keeps the method readable without a new type. A final boolean can also be captured by the anonymous Function and Consumer in the same way url already is.

The public method names and signatures stay as they are, because both fragments construct TaskPresenterImpl and call these methods through the TaskPresenter interface. getUsedCarInfoByUserId keeps its final int userId parameter even though it no longer needs to be final. That is harmless, and the signature stays identical. The private method keeps the name getUsedCarInfos as an overload with a third parameter. It is private, so nothing outside depends on its old two-argument form.

One subtle change is where the user URL is built. In getUsedCarInfoByUserId today, getMyUsedCarUrl is evaluated inside map, on the io thread. After the change it is evaluated on the calling thread, before the Flowable starts. getMyUsedCarInfos already builds the same URL on the calling thread, and getMyUsedCarUrl is probably plain string assembly from the id. So I expect no difference, but I will check that it cannot throw. If it could, the exception would now reach the caller instead of usedCarsFailed.

Take an example. initTasks gets a 200 reply with body code 0 and five listings. Under the present lines, the initTasks chain refreshes the cache, saves the five, returns the ResponseDTO, calls ErrorShow.showErrorCode with 0 and the body message, then calls initTaskList with the five. Under the new lines, getUsedCarInfos(GET_USED_CAR_INFO, 0, true) does exactly the same, because firstPage is true at both branch points.

A second example is getUsedCarInfos(40) with a 200/0 reply of 20 items. Today the private method saves the 20 on top of the cache without refreshing, and calls getUsedCarSuccess with those 20. With firstPage false the refresh block is skipped and the else branch calls getUsedCarSuccess, so nothing changes. If either call instead gets a 200 reply with body code 1007, the map returns getAllUsedCarInfo() in both versions. The ArrayList branch then calls initTaskList with the whole cache, whatever the firstPage value. That is why the fallback stays outside the flag.

The null-list edge case has to survive as well. A 200/0 reply with a null list skips the cache entirely, refresh included, in the present first-page code, because refreshUsedCarInfo sits inside the usedCarInfoList != null check. I keep the flag check nested inside that same null check, so a first page with a null list still leaves the cache untouched. The viewer still receives initTaskList(null), as it does today. A paged null list still reaches getUsedCarSuccess(null).

The error consumer is unchanged. All three old chains end in usedCarsFailed, so a reply that fails to parse still shows the cached list through initTaskList in every mode. The subscriber's ResponseDTO branch for a nonzero body code was effectively unreachable in each copy, since map never returns a ResponseDTO in that case. I keep it as it is rather than deleting it, because I am not changing behaviour here, only where it lives.

Apart from the two collapsed methods, the comments need care. The notes on the two-level check, the null list, the fallback reach and the top-level message move into the shared method. That way they describe the one place they now apply to. The comment on the refresh block changes from "unlike the first-page loads, refreshUsedCarInfo is not called here" to a description of both modes, since the old wording would become false. The offset comment gains a mention that first-page loads pass 0. The class header stays accurate: first-page loads still refresh before saving and paged loads only save.

A test should pin the contract per mode with a stubbed NetApi and a mock TaskViewer. For a first page with a 200/0 list, refreshUsedCarInfo must run before saveList and initTaskList must receive the list. For a paged load, saveList must run without refresh and getUsedCarSuccess must receive the list. For either mode with a nonzero body code or a non-200 code, nothing is saved and initTaskList receives getAllUsedCarInfo(). For a first page with a null list, there is no refresh and no save, and initTaskList receives null. For a request that throws, usedCarsFailed calls initTaskList with the cache.

upOrCancelMyUsedCarInfo and the order queries are separate flows with a different response type and error consumer, so I leave them alone. Folding them in would stretch the boolean beyond its two meanings.

@@ -74,9 +74,46 @@
     @Override
     public void getUsedCarInfoByUserId(final int userId) {
         // Always asks for the first page, 20 items from index 0; the user id travels in the URL,
-        // not in the request body.
+        // not in the request body. As a first page it replaces the cache and goes to initTaskList.
+        getUsedCarInfos(Constant.URL.getMyUsedCarUrl(String.valueOf(userId)), 0, true);
+    }
+
+    @Override
+    public void initTasks() {
+        // Same flow as getUsedCarInfoByUserId, but it reads all listings from GET_USED_CAR_INFO
+        // instead of one user's.
+        getUsedCarInfos(Constant.URL.GET_USED_CAR_INFO, 0, true);
+    }
+
+    /**
+     * 获取二手车信息（分页）
+     * @param startIndex 起始位置
+     */
+    @Override
+    public void getUsedCarInfos(int startIndex) {
+        // Paged load over all listings; the shared private method does the request.
+        getUsedCarInfos(Constant.URL.GET_USED_CAR_INFO, startIndex, false);
+    }
+
+    @Override
+    public void getMyUsedCarInfos(int userId, int startIndex) {
+        // Paged load over one user's listings; the user id becomes part of the URL.
+        getUsedCarInfos(Constant.URL.getMyUsedCarUrl(String.valueOf(userId)), startIndex, false);
+    }
+
+    /**
+     * The single pipeline behind every used-car list load.
+     * @param url 请求地址
+     * @param startIndex 起始位置
+     * @param firstPage true for a first page, which refreshes the cache before saving and is
+     *                  delivered through initTaskList; false for a later page, which is saved on
+     *                  top of the cache and delivered through getUsedCarSuccess
+     */
+    private void getUsedCarInfos(final String url, int startIndex, final boolean firstPage) {
         ReqOrderDTO reqDTO = new ReqOrderDTO();
-        reqDTO.setStartIndex(0);
+        // The caller picks the offset, for example 40 asks for the 20 items from index 40 through
+        // 59; the first-page loads always pass 0.
+        reqDTO.setStartIndex(startIndex);
         reqDTO.setCount(20);
         Flowable.just(reqDTO)
                 .subscribeOn(Schedulers.io())
@@ -84,7 +121,7 @@
                     @Override
                     public Object apply(ReqOrderDTO resDTO) throws Exception {
                         String jsonStr = GsonUtil.toJsonSimple(resDTO);
-                        ResponseDTO responseDTO = ResponseDTO.newInstance(NetApi.newInstance().req(Constant.URL.getMyUsedCarUrl(String.valueOf(userId)), jsonStr), RspUsedCarListDTO.class);
+                        ResponseDTO responseDTO = ResponseDTO.newInstance(NetApi.newInstance().req(url, jsonStr), RspUsedCarListDTO.class);
                         // Both levels must succeed: HTTP 200 and body code 0. For example, a 200
                         // reply whose body code is 1007 skips the save and returns the cached
                         // list.
@@ -95,76 +132,22 @@
                                 // the response is still returned, so the viewer is handed that
                                 // null list.
                                 if(usedCarInfoList!=null){
-                                    //刷新二手车数据
-                                    UsedCarInfoModelImpl.getInstance().refreshUsedCarInfo();
-                                    // The cache is refreshed only when a new list actually
-                                    // arrived, and refreshUsedCarInfo runs before the new items
-                                    // are saved.
+                                    // A first page replaces the cache: refreshUsedCarInfo runs
+                                    // before the new items are saved. A later page is passed to
+                                    // saveList on top of what the cache already holds.
+                                    if(firstPage){
+                                        //刷新二手车数据
+                                        UsedCarInfoModelImpl.getInstance().refreshUsedCarInfo();
+                                    }
+                                    //存入二手车数据
                                     UsedCarInfoModelImpl.getInstance().saveList(usedCarInfoList);
                                 }
                                 return responseDTO;
                             }
                         }
-                        // This is reached on any non-200 code or nonzero body code, and the viewer
-                        // then shows whatever the cache holds.
-                        return UsedCarInfoModelImpl.getInstance().getAllUsedCarInfo();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) {
-                        // The cache fallback is matched only as an ArrayList; any other result
-                        // type falls through to the ResponseDTO check.
-                        if(object instanceof ArrayList){
-                            viewer.initTaskList((List) object);
-                        }else if(object instanceof ResponseDTO) {
-                            ResponseDTO responseDTO  = (ResponseDTO) object;
-                            if (responseDTO.getCode() == 200) {
-                                // Called with the body code even when it is 0; what appears for
-                                // code 0 is decided by ErrorShow.
-                                ErrorShow.showErrorCode(responseDTO.getData().getCode(), responseDTO.getData().getMsg());
-                                if (responseDTO.getData().getCode() == 0) {
-                                    RspUsedCarListDTO data = (RspUsedCarListDTO) responseDTO.getData();
-                                    viewer.initTaskList(data.getUsedCarInfoList());
-                                } else {
-                                    // Shows the top-level message of the response, not the body's
-                                    // message.
-                                    viewer.showError(responseDTO.getMsg());
-                                }
-                            } else {
-                                ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
-                            }
-                        }
-                    }
-                }, usedCarsFailed);
-    }
-
-    @Override
-    public void initTasks() {
-        // Same flow as getUsedCarInfoByUserId, but it reads all listings from GET_USED_CAR_INFO
-        // instead of one user's.
-        ReqOrderDTO reqDTO = new ReqOrderDTO();
-        reqDTO.setStartIndex(0);
-        reqDTO.setCount(20);
-        Flowable.just(reqDTO)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ReqOrderDTO, Object>() {
-                    @Override
-                    public Object apply(ReqOrderDTO resDTO) throws Exception {
-                        String jsonStr = GsonUtil.toJsonSimple(resDTO);
-                        ResponseDTO responseDTO = ResponseDTO.newInstance(NetApi.newInstance().req(Constant.URL.GET_USED_CAR_INFO, jsonStr), RspUsedCarListDTO.class);
-                        if(responseDTO.getCode() == 200){
-                            if(responseDTO.getData().getCode() == 0) {
-                                ArrayList<UsedCarInfo> usedCarInfoList = ((RspUsedCarListDTO) responseDTO.getData()).getUsedCarInfoList();
-                                if(usedCarInfoList!=null){
-                                    //刷新二手车数据
-                                    UsedCarInfoModelImpl.getInstance().refreshUsedCarInfo();
-                                    UsedCarInfoModelImpl.getInstance().saveList(usedCarInfoList);
-                                }
-                                return responseDTO;
-                            }
-                        }
+                        // This is reached on any non-200 code or nonzero body code, in either
+                        // mode. On failure the whole cache is returned, not just the requested
+                        // page.
                         return UsedCarInfoModelImpl.getInstance().getAllUsedCarInfo();
                     }
                 })
@@ -180,81 +163,18 @@
                                 ErrorShow.showErrorCode(responseDTO.getData().getCode(), responseDTO.getData().getMsg());
                                 if (responseDTO.getData().getCode() == 0) {
                                     RspUsedCarListDTO data = (RspUsedCarListDTO) responseDTO.getData();
-                                    viewer.initTaskList(data.getUsedCarInfoList());
+                                    // A successful first page goes to initTaskList. A later page
+                                    // goes to getUsedCarSuccess with only that page's items, while
+                                    // the failure path still calls initTaskList with the full
+                                    // cache.
+                                    if (firstPage) {
+                                        viewer.initTaskList(data.getUsedCarInfoList());
+                                    } else {
+                                        viewer.getUsedCarSuccess(data.getUsedCarInfoList());
+                                    }
                                 } else {
-                                    viewer.showError(responseDTO.getMsg());
-                                }
-                            } else {
-                                ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
-                            }
-                        }
-                    }
-                }, usedCarsFailed);
-    }
-
-    /**
-     * 获取二手车信息（分页）
-     * @param startIndex 起始位置
-     */
-    @Override
-    public void getUsedCarInfos(int startIndex) {
-        // Paged load over all listings; the shared private method does the request.
-        getUsedCarInfos(Constant.URL.GET_USED_CAR_INFO, startIndex);
-    }
-
-    @Override
-    public void getMyUsedCarInfos(int userId, int startIndex) {
-        // Paged load over one user's listings; the user id becomes part of the URL.
-        getUsedCarInfos(Constant.URL.getMyUsedCarUrl(String.valueOf(userId)), startIndex);
-    }
-
-    private void getUsedCarInfos(final String url, int startIndex) {
-        ReqOrderDTO reqDTO = new ReqOrderDTO();
-        // The caller picks the offset, for example 40 asks for the 20 items from index 40 through
-        // 59.
-        reqDTO.setStartIndex(startIndex);
-        reqDTO.setCount(20);
-        Flowable.just(reqDTO)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ReqOrderDTO, Object>() {
-                    @Override
-                    public Object apply(ReqOrderDTO resDTO) throws Exception {
-                        String jsonStr = GsonUtil.toJsonSimple(resDTO);
-                        ResponseDTO responseDTO = ResponseDTO.newInstance(NetApi.newInstance().req(url, jsonStr), RspUsedCarListDTO.class);
-                        if(responseDTO.getCode() == 200){
-                            if(responseDTO.getData().getCode() == 0) {
-                                ArrayList<UsedCarInfo> usedCarInfoList = ((RspUsedCarListDTO) responseDTO.getData()).getUsedCarInfoList();
-                                // Unlike the first-page loads, refreshUsedCarInfo is not called
-                                // here, so the page is passed to saveList on top of what the cache
-                                // already holds.
-                                if(usedCarInfoList!=null){
-                                    //存入二手车数据
-                                    UsedCarInfoModelImpl.getInstance().saveList(usedCarInfoList);
-                                }
-                                return responseDTO;
-                            }
-                        }
-                        // On failure the whole cache is returned, not just the requested page.
-                        return UsedCarInfoModelImpl.getInstance().getAllUsedCarInfo();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) {
-                        if(object instanceof ArrayList){
-                            viewer.initTaskList((List) object);
-                        }else if(object instanceof ResponseDTO) {
-                            ResponseDTO responseDTO  = (ResponseDTO) object;
-                            if (responseDTO.getCode() == 200) {
-                                ErrorShow.showErrorCode(responseDTO.getData().getCode(), responseDTO.getData().getMsg());
-                                if (responseDTO.getData().getCode() == 0) {
-                                    RspUsedCarListDTO data = (RspUsedCarListDTO) responseDTO.getData();
-                                    // A successful page goes to getUsedCarSuccess with only that
-                                    // page's items, while the failure path still calls
-                                    // initTaskList with the full cache.
-                                    viewer.getUsedCarSuccess(data.getUsedCarInfoList());
-                                } else {
+                                    // Shows the top-level message of the response, not the body's
+                                    // message.
                                     viewer.showError(responseDTO.getMsg());
                                 }
                             } else {
